On the pay-method selection screen, tapping an item whose link is missing or empty still leaves state behind as though the user had gone to another screen. A credit card waiting for unlock marks the page for reload without any url. A NOKYC balance does so with an empty link. A top-up tap records a pending item even when there is nothing to open. This leftover state can then affect a later, unrelated return to the page. Such taps should do nothing, while items with a usable link must keep working as they do now.

Three tap handlers share one weakness: they record what should happen when the user returns before they know whether the user can leave at all. In the `CHANNEL_CREDIT_CARD` branch of `onClkArrow`, `mainVM.setRefreshFlag(true)` runs first, and only afterwards is the url read and passed to `mainVM.jumpUrl`. In `onClkTopUp`, `vm.pendingClickedItemData = data` comes before the link check. In the `NOKYC` branch of `handle99BalanceClk` the link is checked for null but not for emptiness, so an empty string still sets the flag.

The consequence shows up later, not at the tap. The comment on `mainVM` says that `onResume` consumes the refresh flag, so a flag set without a jump stays set until the page next resumes for some other reason. At that point the page probably reloads for a trip that never took place, and that reload may compete with whatever the user really came back from. A pending item that belongs to no top-up carries a similar risk, because the code that reads it has probably no way to tell that nothing was opened.

Take a credit card item whose action is waiting for unlock and whose url is null. Today the flag becomes true and `jumpUrl(null)` is called, which probably opens nothing. With the new code the flag is not touched and `jumpUrl` is not called. If the same item carries a non-empty url, the flag is set and `jumpUrl` receives that url, in the same order as today.

For top-up, take an item whose link is the empty string. Today `topUpSchemaUrl ?: return` lets it through, so the item is stored as pending and `go2TopUp("")` is called. A null link returns early, but only after the item has been stored. Under the new code both cases return before anything is stored. A non-empty link stores the item first and then calls `go2TopUp`, so the pending item is already in place when the other screen opens.

I could simply swap lines in the card branch and add an emptiness check in the `NOKYC` branch. However, both branches follow the same rule, namely that the refresh flag belongs to an actual departure, and the bug exists because each of them spells that rule out by hand. I therefore put the rule into one private function, `leaveWithRefresh`, which takes the url and the action that opens it. It returns on a missing or empty url, and otherwise sets the flag and then opens. The opening step stays a parameter because one branch uses `mainVM.jumpUrl` and the other uses `DRouter`, and I do not want to change which route either of them takes.

Top-up does not go through this function, because it records a pending item and not a refresh flag. Setting the flag there would introduce a reload that top-up does not request today. Moving the assignment below the check, and making that check reject an empty link as well as a null one, is enough. One side effect is that a tap without a link no longer overwrites a pending item from an earlier, genuine top-up. I think that is right, since the empty tap started nothing that should replace it.

I use `isNullOrEmpty` and not a blank check, because I only want to reject links that clearly contain nothing. Whether a malformed but non-empty link opens anything is for the routing code to decide, and in that case the flag is still set as before. Three comments have to follow the code: the one on `mainVM`, which says who sets the flag, the one in the card branch of `onClkArrow`, which says when channel 150 reacts, and the one in `onClkTopUp`, which currently describes the early recording as the behaviour.

Tests should cover each of the three taps with a null, an empty and a normal link. For the first two, the refresh flag and `pendingClickedItemData` should keep their previous values and no opener should be called. For a normal link, the state should be recorded before the opener runs. It is also worth testing that a pending item from an earlier top-up survives a later tap that has no link.

@@ -83,8 +83,9 @@
     private var actionNameVM: ActionNameVM? = null
 
     /**
-     * Created inside VMFactory's scope on first use; it carries the refresh flag that onClkArrow
-     * and handle99BalanceClk set before leaving the page and onResume consumes.
+     * Created inside VMFactory's scope on first use; it carries the refresh flag that
+     * leaveWithRefresh sets when onClkArrow or handle99BalanceClk leaves the page for a link, and
+     * that onResume consumes.
      */
     private val mainVM by lazy {
         VMFactory.run {
@@ -462,13 +463,13 @@
                 signVM.handleSignByCashierAction(this, data.selectAction, signSource)
             }
 
-            // Channel 150 reacts only when its action is waiting for a card unlock; the refresh
-            // flag makes onResume reload after the jump.
+            // Channel 150 reacts only when its action is waiting for a card unlock and carries a
+            // url; the refresh flag then makes onResume reload after the jump.
             CashierPayChannel.CHANNEL_CREDIT_CARD -> {
                 if (BizUtils.isWaitingUnLockCard(data.selectAction)) {
-                    mainVM.setRefreshFlag(true)
-                    val url = data.selectAction?.actionData?.url
-                    mainVM.jumpUrl(url)
+                    leaveWithRefresh(data.selectAction?.actionData?.url) { url ->
+                        mainVM.jumpUrl(url)
+                    }
                 }
             }
 
@@ -500,12 +501,22 @@
         mPresenter?.refreshPayMethodInfo(list)
     }
 
+    /**
+     * Marks the page for a reload in onResume and then opens the url. A missing or empty url opens
+     * nothing, so the flag stays untouched and no later, unrelated resume triggers a reload.
+     */
+    private fun leaveWithRefresh(url: String?, open: (String) -> Unit) {
+        if (url.isNullOrEmpty()) return
+        mainVM.setRefreshFlag(true)
+        open(url)
+    }
+
     private fun onClkTopUp(data: PayMethodItemData) {
-        // The item is stored as pending before the link is checked, so it is recorded even when no
-        // top-up link exists and nothing opens.
+        val topUpSchemaUrl = data.balanceInfo?.balanceAction?.link
+        if (topUpSchemaUrl.isNullOrEmpty()) return
+        // The item becomes pending only when there is a top-up link to open, and before it opens,
+        // so a tap that leads nowhere leaves no pending item behind.
         vm.pendingClickedItemData = data
-        val topUpSchemaUrl = data.balanceInfo?.balanceAction?.link
-        topUpSchemaUrl ?: return
         mPresenter?.go2TopUp(topUpSchemaUrl)
     }
 
@@ -550,8 +561,7 @@
                 )
             }
             BalanceActionType.NOKYC.value -> {
-                data.balanceInfo?.balanceAction?.link?.also { url ->
-                    mainVM.setRefreshFlag(true)
+                leaveWithRefresh(data.balanceInfo?.balanceAction?.link) { url ->
                     DRouter.build(url).start(this)
                 }
             }
